On the collection and history screens, the only way to start selecting trucks is to tap the 编辑 button in the title bar first. Users who long-press a row, which is the usual gesture for multi-select in Android lists, get nothing. Long-pressing a truck while browsing should switch the screen into edit mode with that truck already selected and the counter updated. Inside edit mode, a long press should behave like a tap and toggle the row. Ordinary taps must keep their current behaviour in both modes.

Today the list reacts to one gesture only. `setListener` registers the activity as the item-click listener on `ptrlTrucks1`, and `onItemClick` branches on `isEditMode`. In edit mode it flips the truck's selected flag, moves `selected` by one and refreshes `tvAt1Num`. Otherwise it opens the detail screen with `obj.getCid()`. The only way into edit mode is `changeEditMode`, reached from `btn_at1_edit`, while `setOthers`, `delete()` and the deletion callback call it to leave edit mode. Nothing handles a long press, so that gesture does nothing.

The fix is to make the activity an `AdapterView.OnItemLongClickListener` and attach it. I will attach it to `ptrlTrucks1.getRefreshableView()`, the inner `ListView`, rather than look for a matching setter on the pull-to-refresh wrapper. The inner `ListView` certainly has `setOnItemLongClickListener`, and the existing header arithmetic already goes through `getRefreshableView()`. The wrapper's click listener is probably forwarded to that same list, which is why `onItemClick` subtracts `getHeaderViewsCount()` from the position. Positions reaching the long-click listener on the inner list include the headers in the same way, so both handlers need identical translation.

That shared translation and the toggle are the two pieces the long-press handler would otherwise copy. I will pull them into two private helpers. `getTruckAt` subtracts the header count, rejects negative or too-large indexes, and returns the truck or null. `toggleSelected` adjusts `selected` from the state before the flip, flips it, notifies the adapter and rewrites `tvAt1Num`. After that, `onItemClick` keeps its exact behaviour: it ignores headers and out-of-range taps, toggles in edit mode, and opens `TruckDetailActivity` with extra `"id"` from `getCid()` otherwise. The existing comments about header offsets and counter order move with the code they describe.

The long-press handler has two branches. Outside edit mode it calls `changeEditMode()`, which flips `isEditMode` to true, tells the adapter, relabels the button to 完成 and shows `llAt1Edit`. Then it selects the pressed truck if it is not already selected. Inside edit mode it calls `toggleSelected`, the same as a tap. In both cases it returns true, so the platform treats the gesture as consumed and does not also deliver a click. Without that, the press would be undone or would open the detail screen.

The "only if not already selected" guard matters because leaving edit mode with the button does not clear selection flags. A truck selected in an earlier session keeps `isSelected()` true, and `selected` still counts it. Toggling blindly on entry would deselect the very row the user pressed, which is the opposite of what the gesture means. With the guard, the counter already includes that row and stays correct.

For a header or a position past the end of `mTrucks`, `getTruckAt` returns null and the handler returns false. That leaves the gesture unconsumed and changes nothing, the same as `onItemClick` ignoring such taps. The handler wraps its body in the same try/catch with `printStackTrace` as the click handler, and it returns false if an exception escapes.

I considered making a long press always select and never deselect, even inside edit mode. But the task asks for tap-like behaviour there, and a toggle is less surprising when the user is already in edit mode. I also considered a separate select-all control. That would need a new view in the layout, and this change stays within the views the activity already binds.

Two examples. Say the list has no headers, three trucks, none selected, and the screen is in browse mode. A long press at position 1 currently does nothing: `isEditMode` stays false, `selected` stays 0, and the edit bar stays hidden. With the new handler, `getTruckAt(1)` returns the second truck, and `changeEditMode` makes `isEditMode` true and shows the bar. `toggleSelected` then raises `selected` from 0 to 1 and marks the truck selected, and `tvAt1Num` shows a count of 1. Now say the screen is already in edit mode with that truck selected and `selected` at 1. A long press on it today is again ignored. With the new handler it drops `selected` to 0 and clears the flag, exactly as a tap at the same position does.

Nothing else needs to change. The `delete()` path reads `isSelected()` from `mTrucks`, so rows selected by a long press are deleted like any others. Request codes, endpoints and parameters stay as they are, and callers that start the activity with `setAction` are unaffected. Two comments need mending because they would become false. The class header says only item clicks toggle selections, and the `selected` field comment names `onItemClick` as the place that adjusts it; both will now mention the long press and `toggleSelected`. The butterknife view binding is probably untouched, because no new view is bound.

A test should cover four things. First, a long press in browse mode switches edit mode on, selects exactly the pressed truck and shows a count of 1. Second, a long press on a truck left selected from an earlier session enters edit mode without deselecting it. Third, a long press inside edit mode toggles the truck and returns true. Fourth, a long press on a header position returns false and leaves `isEditMode` and `selected` untouched. Existing tap behaviour, both toggling and opening the detail screen with `getCid()`, should stay pinned as before.

@@ -5,7 +5,8 @@
  * load. getListData posts the current page with request code 0, and delete posts the selected ids
  * with request code 1. Both answers come back through httpCallBack, which shares page, mTrucks and
  * selected with onItemClick. While edit mode is on, item clicks toggle selections; otherwise they
- * open TruckDetailActivity.
+ * open TruckDetailActivity. A long press outside edit mode switches edit mode on and selects the
+ * pressed truck; inside edit mode it toggles the truck like a click.
  */
 package com.pridatec.bettertruckgroup.ui.common;
 
@@ -41,7 +42,8 @@
 import java.util.List;
 
 public class TrucksActivity extends BaseActivity implements
-        HttpUtil.HttpCallbackListener, AdapterView.OnItemClickListener {
+        HttpUtil.HttpCallbackListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Only ACTION_COLLECTION is ever compared; any other action, including ACTION_HISTORY or null,
@@ -56,8 +58,8 @@
     private List<Truck> mTrucks = new ArrayList<>();
     private TruckAdapter adapter;
     /**
-     * Number of currently selected trucks, shown in tvAt1Num; onItemClick adjusts it by one per
-     * toggle, and a page-1 load resets it to 0.
+     * Number of currently selected trucks, shown in tvAt1Num; toggleSelected adjusts it by one per
+     * toggle, whether from a click or a long press, and a page-1 load resets it to 0.
      */
     private int selected = 0;
     private int page;//当前页码
@@ -113,6 +115,9 @@
             }
         });
         ptrlTrucks1.setOnItemClickListener(this);
+        // Long press is a shortcut into edit mode; it is registered on the inner ListView, whose
+        // positions count header views just like the click positions do.
+        ptrlTrucks1.getRefreshableView().setOnItemLongClickListener(this);
     }
 
     @Override
@@ -303,24 +308,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         try {
-            // position counts the header views of the inner ListView, so they are subtracted to
-            // index mTrucks; headers and out-of-range taps are ignored.
-            int pos = position - ptrlTrucks1.getRefreshableView().getHeaderViewsCount();
-            if (pos < 0 || pos >= mTrucks.size())
-                return;
-            Truck obj = mTrucks.get(pos);
+            // Headers and out-of-range taps are ignored.
+            Truck obj = getTruckAt(position);
             if (obj == null)
                 return;
             if (isEditMode) {
-                // The counter moves by the state before the toggle, e.g. tapping an unselected
-                // truck raises selected from 2 to 3 and then marks it selected.
-                if (obj.isSelected())
-                    selected--;
-                else
-                    selected++;
-                obj.setSelected(!obj.isSelected());
-                adapter.notifyDataSetChanged();
-                tvAt1Num.setText(getResources().getString(R.string.has_choose_num, selected));
+                toggleSelected(obj);
             } else {//跳转到卡车详情
                 // Passes the truck's getCid() under the extra "id"; deletion uses getId(), so the
                 // two ids are not interchangeable.
@@ -330,4 +323,51 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        try {
+            // Headers and out-of-range presses are not consumed and change nothing.
+            Truck obj = getTruckAt(position);
+            if (obj == null)
+                return false;
+            if (!isEditMode) {
+                // Enter edit mode with the pressed truck selected; a flag left over from an
+                // earlier edit session is kept rather than toggled off.
+                changeEditMode();
+                if (!obj.isSelected())
+                    toggleSelected(obj);
+            } else {
+                toggleSelected(obj);
+            }
+            // Consumed, so no click follows the long press.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * position counts the header views of the inner ListView, so they are subtracted to index
+     * mTrucks; returns null for headers and out-of-range positions.
+     */
+    private Truck getTruckAt(int position) {
+        int pos = position - ptrlTrucks1.getRefreshableView().getHeaderViewsCount();
+        if (pos < 0 || pos >= mTrucks.size())
+            return null;
+        return mTrucks.get(pos);
+    }
+
+    private void toggleSelected(Truck obj) {
+        // The counter moves by the state before the toggle, e.g. tapping an unselected
+        // truck raises selected from 2 to 3 and then marks it selected.
+        if (obj.isSelected())
+            selected--;
+        else
+            selected++;
+        obj.setSelected(!obj.isSelected());
+        adapter.notifyDataSetChanged();
+        tvAt1Num.setText(getResources().getString(R.string.has_choose_num, selected));
+    }
 }
